The media download tests cover only one case of resuming: a server that ignores the Range header and sends the whole file back. Nothing checks that the job actually asks for a range when a partial file exists. Nothing covers a server that honours the range with a 206 answer, which is the normal resume case. Nothing covers a fresh download with no partial file. A job that never resumed, or that overwrote instead of appending, would pass today. The tests should cover all three cases, so the resume logic is really exercised.

The one download test today, aFullAnswerToARangeRequestReplacesThePartialFile, builds 3000 bytes of a repeating 0 to 255 pattern. It writes the first 1000 of them to 81234_banner.png under the media storage directory and starts a server that always answers 200 with the full body. It then runs a MediaDownloadJob for a record pointing at that server. The check is that the file ends up equal to the 3000 bytes and not 4000, so the job must not append a full answer to stale bytes. That is a real guarantee, but it is the only resume behaviour the file pins down.

The gap is that the test never looks at the request. Its name says the job sends a range request, but a job that never sent a Range header and simply overwrote the file every time would pass unchanged. That job would have no resume at all. The opposite path has no test either: a server that honours the range and sends back only the missing bytes. A job that treated a 206 body as a full body and overwrote the file would leave a 2000-byte file. Nothing in the file would notice.

I want three cases next to each other. The first is the existing 200-after-range case, sharpened so it also records the Range header the server received and requires it to ask to resume at the 1000 bytes already on disk. The second is a server that parses the Range header and answers 206 with the tail, where the file must end up whole. The third has no partial file, where the request must carry no Range header and the file must equal the body.

All three need the same pattern bytes, the same banner file path, and the same image record for creative 81234. Today the existing test builds these inline. Copying that setup three times would bury the difference between the cases, so I pull it into small helpers next to serve. One is a static pattern(length) that builds the repeating bytes. One is bannerFile(), which keeps the comment saying the path joins the creative id and the URL's file name. One is writePartial(bytes, length), which writes the prefix and returns the file. The last is a static bannerRecord(server), which sets creative id 81234 and the banner.png URL on that server's port. The existing test keeps its name and its final byte-for-byte check. Only its setup moves into the helpers.

To see what the server received, the handler runs on the HttpServer's own thread and the test reads the value after run() returns. So I keep it in an AtomicReference, which needs an import of java.util.concurrent.atomic.AtomicReference. A plain local cannot be assigned from the lambda anyway. In the sharpened test I assert that the header is present and starts with "bytes=1000-". Resuming from the first missing byte is what HTTP's open-ended byte range means. I use startsWith rather than equals so an explicit end such as "bytes=1000-2999" would still count.

For the 206 server, the handler reads the Range header and takes the number between "bytes=" and the dash. With "bytes=1000-", indexOf('-') is 10 and the substring from 6 to 10 is "1000". When there is no header, or it starts at 0, the handler falls back to a plain 200 with the whole body, so it behaves like a real server. Otherwise it sets Content-Range to "bytes 1000-2999/3000", sends 206 with a length of 2000, and writes png from offset 1000 for 2000 bytes. The job probably validates or at least tolerates Content-Range. Sending a correct one means the test does not fail for an unrelated reason.

Here are the values for that case. Today no test runs it. With the new test, a correct job keeps the 1000 bytes on disk and appends the 2000 received, giving 3000 bytes equal to png. A job that overwrote instead would leave 2000 bytes whose first byte is (byte) 1000, which is -24, so assertArrayEquals fails on both length and content. A job that ignored the 206 status and restarted would also fail visibly.

For the sharpened 200 case the values stay as they are. A correct job sends "bytes=1000-", gets 3000 bytes with status 200, and replaces the file, leaving 3000 bytes. The new assertion only adds that the request asked for byte 1000 onward. A job that skipped the Range header now fails the test, where before it passed.

For the fresh download, the reference starts as "unset" rather than null. That way a handler that never ran cannot be mistaken for a request without a Range header. Before running the job I delete any banner file that may be left in the media directory. I do not assume setUp's freshProcess clears that directory. After the run, the reference must be null and the file must equal the 3000 pattern bytes. This pins down that the job only asks for a range when it actually has bytes to keep. A job that sent "bytes=0-" unconditionally would break servers that reject range requests.

There are a few edge cases in the handlers. The lambda is an HttpHandler, so its IOException can propagate. Integer.parseInt would throw on a malformed header, which the server would report by dropping the exchange. The job would then see a connection error and the test would fail, which is right for a malformed header. Each test stops its own server with stop(0), as the existing test does, so no port stays bound across tests.

Nothing outside these download tests changes. The service tests, the serve helper and setUp stay as they are. MediaDownloadJob is still constructed and run the same way, with the app and a record. The helpers are private to this test class, so no other code can depend on them. The only new import is AtomicReference. Files, FileOutputStream, File, DefaultManager and AdRecord are already imported and used the same way.

I considered asserting the exact header with assertEquals. But the byte-range grammar allows the explicit end form, and that would be just as correct a resume, so the prefix check is the looser check that does not pin down an arbitrary detail. I also considered folding all three cases into one parameterised test. The file uses plain JUnit 4 methods throughout, though, and three named tests read as three separate promises about the job.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.LocalServer;
 
@@ -131,6 +132,40 @@
 		server.createContext("/", handler);
 		server.start();
 		return server;
+	}
+
+	/** Bytes of a repeating 0 to 255 pattern, the body the download tests serve. */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/**
+	 * The banner's file. The path joins the creative id and the URL's file name, which is where the
+	 * job writes its download.
+	 */
+	private File bannerFile() {
+		return new File(DefaultManager.getMediaStorageDir(app), "81234_banner.png");
+	}
+
+	/** Writes the first length bytes as the banner's partial file and returns it. */
+	private File writePartial(byte[] bytes, int length) throws Exception {
+		File partial = bannerFile();
+		FileOutputStream out = new FileOutputStream(partial);
+		out.write(bytes, 0, length);
+		out.close();
+		return partial;
+	}
+
+	/** An image record for creative 81234 whose content is banner.png on the given server. */
+	private static AdRecord bannerRecord(HttpServer server) {
+		AdRecord record = new AdRecord();
+		record.setCreativeId(81234);
+		record.setContent("http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png");
+		return record;
 	}
 
 	@Test
@@ -177,32 +212,72 @@
 
 	@Test
 	public void aFullAnswerToARangeRequestReplacesThePartialFile() throws Exception {
-		// 3000 bytes of a repeating 0 to 255 pattern; the first 1000 are written out as the
-		// partial file.
-		final byte[] png = new byte[3000];
-		for (int i = 0; i < png.length; i++) {
-			png[i] = (byte) i;
-		}
-		// This server ignores any Range header and always replies 200 with the full body.
+		// 3000 bytes of the pattern; the first 1000 are written out as the partial file.
+		final byte[] png = pattern(3000);
+		final AtomicReference<String> range = new AtomicReference<String>();
+		// This server records the Range header, then ignores it and always replies 200 with the
+		// full body.
 		HttpServer noRanges = serve(ex -> {
+			range.set(ex.getRequestHeaders().getFirst("Range"));
 			ex.sendResponseHeaders(200, png.length);
 			ex.getResponseBody().write(png);
 			ex.close();
 		});
-		// The path joins the creative id and the URL's file name, which is where the job writes
-		// its download.
-		File partial = new File(DefaultManager.getMediaStorageDir(app), "81234_banner.png");
-		FileOutputStream out = new FileOutputStream(partial);
-		out.write(png, 0, 1000);
-		out.close();
-		AdRecord record = new AdRecord();
-		record.setCreativeId(81234);
-		record.setContent("http://127.0.0.1:" + noRanges.getAddress().getPort() + "/banner.png");
-		new MediaDownloadJob(app, record).run();
+		File partial = writePartial(png, 1000);
+		new MediaDownloadJob(app, bannerRecord(noRanges)).run();
+		// The job asked to resume after the 1000 bytes it already had.
+		assertNotNull(range.get());
+		assertTrue(range.get().startsWith("bytes=1000-"));
 		// The full answer must replace the 1000 stale bytes; appending it after them would leave
 		// 4000 bytes.
 		assertArrayEquals(png, Files.readAllBytes(partial.toPath()));
 		noRanges.stop(0);
+	}
+
+	@Test
+	public void aPartialAnswerToARangeRequestCompletesThePartialFile() throws Exception {
+		final byte[] png = pattern(3000);
+		// This server honours a Range of the form bytes=N- and replies 206 with the rest of the
+		// body; without one it replies 200 with all of it.
+		HttpServer ranges = serve(ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+			if (from == 0) {
+				ex.sendResponseHeaders(200, png.length);
+				ex.getResponseBody().write(png);
+			} else {
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (png.length - 1) + "/" + png.length);
+				ex.sendResponseHeaders(206, png.length - from);
+				ex.getResponseBody().write(png, from, png.length - from);
+			}
+			ex.close();
+		});
+		File partial = writePartial(png, 1000);
+		new MediaDownloadJob(app, bannerRecord(ranges)).run();
+		// The 2000 missing bytes must follow the 1000 kept ones; overwriting with them would leave
+		// 2000 bytes.
+		assertArrayEquals(png, Files.readAllBytes(partial.toPath()));
+		ranges.stop(0);
+	}
+
+	@Test
+	public void withoutAPartialFileTheDownloadAsksForNoRange() throws Exception {
+		final byte[] png = pattern(3000);
+		// Starts as a non-null marker so a handler that never ran is not taken for a missing header.
+		final AtomicReference<String> range = new AtomicReference<String>("unset");
+		HttpServer server = serve(ex -> {
+			range.set(ex.getRequestHeaders().getFirst("Range"));
+			ex.sendResponseHeaders(200, png.length);
+			ex.getResponseBody().write(png);
+			ex.close();
+		});
+		// Any banner file left in the media directory is removed so there is nothing to resume.
+		File file = bannerFile();
+		file.delete();
+		new MediaDownloadJob(app, bannerRecord(server)).run();
+		assertNull(range.get());
+		assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+		server.stop(0);
 	}
 
 	@Test
